A bidding report is given up as soon as the device cannot reach the server. On a phone this is often a brief gap, such as a network switch or a failed name lookup, and the report is lost although the connection may be back a moment later.

Reports that fail because no connection could be made should get a few more chances over a second or two before the caller sees the failure. Reports that may already have reached the server must not get these extra attempts, so nothing is counted twice. Existing callers should keep working unchanged.

The client that carries `biddingReport` has `retryOnConnectionFailure(true)`, and that name promises more than it does here. OkHttp uses it to move on to another address or replace a stale pooled connection. Once it has no route left to try, the failure goes up. It does not wait and try again, so a lookup that fails during a switch from Wi-Fi to mobile data ends the report at once.

What I want is a short, bounded second chance that covers only failures to connect. A report is a POST, and I have to assume the server counts each one it receives. That makes the type of the failure the central question. `ConnectException` and `UnknownHostException` mean that the last try opened no connection, so repeating is reasonable. A `SocketTimeoutException` is ambiguous, because both connecting and reading can raise it, and after a read timeout the server may already have stored the report. I let it pass straight through, even though this also skips some slow connects.

There is one corner to admit. OkHttp can send on a stale pooled connection, lose it, and then fail to open a fresh one, which surfaces as `ConnectException`. In that case some bytes may have left the device. But `retryOnConnectionFailure(true)` already accepts resending in exactly that situation, so my retry adds no new kind of risk, only a later moment for the same one.

I considered putting the loop around the suspending function, with a coroutine delay. That would need a second method beside `biddingReport`, and callers would gain nothing until they switched to it. The rest of the program obtains the service through `BiddingApi.create(FzApp.getInstance())` inside a lazy property, so doing the work inside the client that `create` builds reaches every report without touching callers. The cost is that the wait blocks an OkHttp worker thread, not a coroutine. For two short pauses on a low-volume call I accept that.

The position among the interceptors matters. I add `ConnectRetryInterceptor` after `AddParamsInterceptor`, so the latter handles the request once and every attempt sends the same finished request. The other order would run the parameter step again for each attempt, which is extra work and would probably need the body to be readable more than once.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY` at 500L, take a device that is offline throughout, where each lookup throws `UnknownHostException` immediately. Today the caller gets that exception after the first lookup. With the new interceptor the attempts start at about 0, 500 and 1500 milliseconds, and the third exception reaches the caller. If instead the first attempt throws `ConnectException` and the network returns within half a second, today's result is a failure, while the new one is the response from the second attempt. A `SocketTimeoutException` on the first attempt is thrown immediately in both cases.

HTTP error responses stay outside this. A 500 is a response, not an exception, at the interceptor level, so it is returned untouched and no second request follows. That is right for the same reason as with read timeouts: the server has seen the report.

Two details concern stopping early. If the coroutine is cancelled, Retrofit cancels the call, so I check `isCanceled()` before pausing and do not sleep for nobody. A cancellation during the pause is noticed by OkHttp on the next `proceed`. If the worker thread is interrupted while sleeping, I restore the interrupt flag and throw the original connection failure, because an `InterruptedException` escaping from an interceptor is not an `IOException` and would not be treated as an ordinary failed call. Callers do notice one thing: a total failure to connect now arrives later, by at least 1500 milliseconds plus the time the additional attempts take. I state this in the comment on `biddingReport`.

A test should pin the number of attempts by failure type: three for a persistent `UnknownHostException`, two when a `ConnectException` is followed by success, and one for a `SocketTimeoutException` or a 500 response. It should also check that a cancelled call gets no further attempt. Since the interceptor is private, such tests would probably go through `create` with a controllable host, and whether the project has a convenient way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service with one suspending POST that sends a caller-built body to
  * biddingReport/report and decodes a MaoBean, plus the factory that builds it. create sets up an
- * OkHttp client with retry on connection failure, a response cache and AddParamsInterceptor, then
+ * OkHttp client with retry on connection failure, a response cache, AddParamsInterceptor and
+ * ConnectRetryInterceptor, which repeats a report that could not connect after a short wait, then
  * gives it to Retrofit with Gson for JSON. Each call to create builds a new client and cache
  * object over the same cache subfolder.
  */
@@ -10,18 +11,27 @@
 import android.content.Context
 import com.welsatec.fz.http.interceptor.AddParamsInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 interface BiddingApi {
 
+    /**
+     * Sends one report. If no connection can be made, the report is tried again after a short wait,
+     * so that failure reaches the caller only after the last attempt.
+     */
     @POST("biddingReport/report")
     suspend fun biddingReport(@Body body: RequestBody): MaoBean
 
@@ -34,6 +44,16 @@
         private const val CONNECT_TIMEOUT = 6000L
 
         private const val READ_TIMEOUT = 6000L
+
+        /**
+         * 连接失败时的最大尝试次数（包含第一次）
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Milliseconds before the second attempt; the wait doubles for each later one.
+         */
+        private const val RETRY_DELAY = 500L
 
 
         /**
@@ -55,6 +75,8 @@
                 .retryOnConnectionFailure(true)
                 .apply {
                     addInterceptor(AddParamsInterceptor())
+                    // 放在参数拦截器之后，重试时不会重复添加参数
+                    addInterceptor(ConnectRetryInterceptor())
                 }
                 .build()
             // 创建 retrofit 对象
@@ -70,6 +92,39 @@
             // until the MaoBean is decoded.
             return retrofit.create(BiddingApi::class.java)
         }
+
+        /**
+         * 连接失败重试：only failures to connect are repeated. A timeout or an HTTP error may mean
+         * that the server already has the report, so those go straight to the caller.
+         */
+        private class ConnectRetryInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                var delay = RETRY_DELAY
+                for (attempt in 1 until MAX_ATTEMPTS) {
+                    try {
+                        return chain.proceed(chain.request())
+                    } catch (e: IOException) {
+                        if (!isConnectFailure(e) || chain.call().isCanceled()) throw e
+                        pause(delay, e)
+                    }
+                    delay *= 2
+                }
+                return chain.proceed(chain.request())
+            }
+
+            private fun isConnectFailure(e: IOException) =
+                e is ConnectException || e is UnknownHostException
+
+            private fun pause(millis: Long, failure: IOException) {
+                try {
+                    Thread.sleep(millis)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw failure
+                }
+            }
+        }
     }
 
 }
